When a widget on the home page contains other widgets, only the outer one is turned into its concrete class. Anything inside it that is declared as a plain HomePageWidget is read as that base type whatever its name says, so the data specific to the inner widget is lost. Inner widgets should be resolved by name the same way as outer ones, at any depth, including for parsers that extend this one. An inner widget that cannot be resolved should still be read as a plain HomePageWidget, as it is now, with any failure logged as for an outer one.

The deserializer refines the name, asks WidgetTypeViewMapper for a Type, and then parses the object a second time with a Gson built from an empty GsonBuilder. That second Gson knows nothing about widget names, and the comment above the return says as much. So resolution by name happens once, for the outer object, and stops there. Any field or list element inside the target type that is declared as HomePageWidget goes through Gson's ordinary handling of that declared class.

Take an outer object whose name maps to some container type with a list of HomePageWidget, holding one child with the name Products. Under the present lines the container comes back as its concrete type, but the child is parsed as HomePageWidget itself, so fields that exist only on the products type are silently dropped. With the new lines the child goes through the same name lookup as the container, and the list holds the concrete products object, provided the mapper has a type for that name. I still have to check which widget models actually declare such fields; the gap itself is plain from the empty builder.

The simplest idea is to hand the object to context.deserialize with the target type. That would reach the caller's adapter for nested widgets, but it would also bring every other setting of the caller's Gson into widget contents, which are read with defaults today. HomeAction, HomeRepository and OrderServiceImpl each set up their own builder, and I do not want their settings to start changing widget fields as a side effect. So I keep a default builder and register just one thing on it: an adapter for HomePageWidget.

Registering this object directly as that adapter is nearly right, but it changes the result for children that cannot be resolved. The deserialize method returns null when the name is missing, unknown or the parse fails, whereas today such a child is read as a plain HomePageWidget. The registered adapter is therefore a small anonymous one: it calls the outer deserialize first, and if that gives null it reads the child with a default Gson as HomePageWidget. For a child like {"title":"x"} with no name, the present lines give a base object, and the new lines give the same base object after the failed lookup. The one visible extra is a log entry for the missing name.

The fallback deliberately has no catch of its own. If reading a child as the base type throws, for example because the child is a string and not an object, the exception travels up to the containing widget's catch, which logs it and gives null. That is what happens now when the default Gson meets the same input. Widgets deeper inside a child that falls back stay plain too, which also matches today.

The call goes through WidgetJsonDeserializer.this, so it dispatches to an overriding method. SearchTabParser extends this class, uses its own mapper and calls super.deserialize as well, so a widget nested in a search result is probably looked up by its search rules first. Calling a private lookup here instead would quietly bypass that.

There is one trap. If the mapper ever returns HomePageWidget itself as the target, the new Gson would pass the same object back to deserialize, which would look up the same type again, until the stack overflows. A StackOverflowError is not an Exception, so the catch would not stop it. I check for that target and use the default Gson there, which keeps the present result for such a widget. In every other case each nested call works on a strictly smaller piece of JSON, so the recursion ends.

A test should pin down a mapped container with a mapped child, a child two levels down, a child without a name and one with an unknown name that both stay plain, and a subclass whose override is consulted for the child. Explicit JSON nulls deserve a case too: Gson returns null for them before calling a JsonDeserializer, so they remain null. The class comment describes a fresh Gson parsing the object, so it needs to mention inner widgets as well.

@@ -2,13 +2,15 @@
  * Gson deserializer that turns a home-page widget JSON object into the concrete widget class
  * picked by its name field. richProductWidget first refines the name by splitting a Products
  * widget on its data.datasource value. WidgetTypeViewMapper then maps the refined name to a Type,
- * and a fresh Gson parses the object again into that type. Any exception is logged and yields null
- * rather than being thrown.
+ * and a fresh Gson parses the object again into that type. That Gson resolves the widgets held
+ * inside the object by their name as well, and reads an inner widget that cannot be resolved as a
+ * plain HomePageWidget. Any exception is logged and yields null rather than being thrown.
  */
 package com.renvazo.net;
 
 import cn.cyrilin.base.utils.LogUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -29,15 +31,43 @@
             // turns into a null result.
             Type targetClass = WidgetTypeViewMapper.getWidgetDataType(richProductWidget(name.getAsString(), jobj));
             if (targetClass != null) {
-                // A new default Gson is built, so this adapter is not registered for the nested
-                // parse; the object is written back to a string and parsed as the target type.
-                return new GsonBuilder().create().fromJson(jobj.toString(), targetClass);
+                // The object is written back to a string and parsed as the target type. A target of
+                // HomePageWidget itself needs the default Gson, because the content Gson would hand
+                // the same object back to this method without end.
+                Gson gson = HomePageWidget.class.equals(targetClass)
+                        ? new GsonBuilder().create()
+                        : createContentGson();
+                return gson.fromJson(jobj.toString(), targetClass);
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
         // Reached when the mapper has no type for the name or when parsing failed.
         return null;
+    }
+
+    /**
+     * Builds the Gson that reads the contents of one widget. It has default settings except that
+     * every value declared as HomePageWidget is resolved by its name first.
+     */
+    private Gson createContentGson() {
+        JsonDeserializer<HomePageWidget> innerWidgetDeserializer = new JsonDeserializer<HomePageWidget>() {
+            @Override
+            public HomePageWidget deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                // Goes through the outer instance so that a subclass applies its own mapping to
+                // inner widgets too.
+                HomePageWidget widget = WidgetJsonDeserializer.this.deserialize(json, typeOfT, context);
+                if (widget != null) {
+                    return widget;
+                }
+                // No concrete type could be read, so the inner widget is kept as the base type. An
+                // exception here is caught by the deserialize call of the containing widget.
+                return new GsonBuilder().create().fromJson(json.toString(), HomePageWidget.class);
+            }
+        };
+        return new GsonBuilder()
+                .registerTypeAdapter(HomePageWidget.class, innerWidgetDeserializer)
+                .create();
     }
 
     public String richProductWidget(String name, JsonObject jsonObject) {
